Pressing back on the profile edit screen throws away whatever the user has typed, with no warning. Someone who has corrected their name or car number and brushes the back key has to start over, and may not even notice that nothing was saved. When the form differs from what it was filled with, back should first ask whether to leave without saving and say which fields would be lost. Cancelling keeps the screen and its input. With nothing changed, or after a completed update or deletion, back should work exactly as it does today. Account deletion must keep its own confirmation.

The screen fills an edit form, and the only thing that sends the form anywhere is the update button, whose listener runs InputCheck and then updateAccount. Nothing in the class reacts to the back key, so it gets the inherited handling, which presumably just closes the screen. Anything typed and not submitted goes with it, silently.

The cause is that the screen has no notion of an edited form. It fills the fields and from then on never knows whether their content is still what it put there. So the first need is a reference point to compare against, and the second is a question at the moment of leaving.

For the reference point I take a copy of the form itself, right after it has been filled and before any listener is attached. The obvious alternative is to compare with the cached account item at the time back is pressed. I prefer the copy because it is read through the same getText().toString() as the later comparison. A missing cached value shows as empty text and is remembered as empty text, so an untouched form always equals its copy, whatever the cache holds.

Sex needs a little more care than the text fields. The sex field holds the last value picked, and by its own comment only the checkbox listeners overwrite it, so it says nothing about a box that has merely been cleared. I therefore remember the two checked states instead. If the man box was ticked and the user clears it, the form on screen really is different, and the comparison says so. A cached value that ticks neither box is remembered as two false values and does not count as an edit.

I compare the raw text and do no clean-up first. A trailing space typed into the email field then counts as a change. That can cause a question about a trivial edit, but the opposite mistake, leaving silently while something visibly differs, is the very thing I want to be rid of.

The question can go through the popup the screen already has. showDeleteDialog uses a form of showPopupDialog with a message, a cancel label and a confirm label, which is just what is needed here. The snag is the callback: as its comment says, one callback serves every popup, and onNextStep goes straight to showProgress and httpDeleteUserInfo. If I showed a leave question without touching that, confirming it would delete the account. This is the most important point of the whole change.

So the callback has to know which question was asked. A boolean, isLeaveConfirm, is enough, since there are only two confirmable questions. The leave popup sets it just before showing, and onNextStep checks it first, clears it, finishes the screen and returns before reaching the deletion call. Swapping in a second callback each time is the other option, but then the deletion callback has to be put back after every outcome, cancel included, and forgetting one leaves the wrong action attached.

Cancel is the case that can leave the flag behind. If the user presses back, cancels, and then taps the delete button, the flag is still true, and confirming the deletion would only close the screen. I do not want to depend on which callback the popup fires on cancel, so showDeleteDialog sets the flag to false as its first step. Each question then states its own meaning, and the order in which they are asked does not matter.

The two existing flags matter as well. After a successful update the form still differs from the copy, because the copy dates from when the form was filled. Without an exception, back would then claim that saved edits are unsaved. When isFinish or isSystemExit is set, onBackPressed therefore goes straight to the inherited handling, so those states behave as they do now. A failed update sets neither flag, so the edits still count as unsaved, which is correct.

Take a form filled with the name "Kim" and the car number "12가3456". The user changes the name to "Lee", clears the car number and presses back. Under the present lines there is no question and both edits are lost. Under the new lines getChangedFields gives "이름, 차량번호", and the popup says there are unsaved changes, shows those two names in brackets and asks whether to leave without saving. Confirm finishes the screen; cancel starts nothing, and the typed values stay in their fields.

Now take the same form where the user types one letter after "Kim" and deletes it again. Both before and after, back closes the screen without a question, because the comparison looks at content and getChangedFields returns an empty string. A text watcher that marks the form as touched would get this wrong, and it would also need one listener per field. Comparing once, when back is pressed, is simpler and more exact.

Naming the fields costs little and makes the question useful, since a user who does not remember editing anything can see what is meant. The labels and the message are Korean literals in the code. They would sit better in string resources, but keeping the change inside this class seems the better trade; the button labels still come from the existing cancel and confirm strings.

Some things remain to be checked in the running app. If the layout has its own back arrow, it has to end up in onBackPressed to get the question; one that calls finish directly would bypass it. After a rotation the form is probably refilled from the cache before the view state is restored, in which case the copy holds the cached values and the restored edits are still recognised. The progress indicator probably swallows the back key while a request is running. The menus that open this screen start it with a plain startActivity and expect no result, so finishing from the popup is enough for them.

A test should pin down that an untouched form leaves without a popup, that each of the five labels appears when only that field changes, and that a cleared checkbox counts. It should confirm the leave popup and verify that httpDeleteUserInfo is not reached, then cancel it, open the delete popup, confirm, and verify that it is. Finally it should set isFinish with a changed form and see back leave at once.

@@ -3,7 +3,9 @@
  * the account. The fields are filled from the account item in Gayo_SharedPreferences. The update
  * button runs InputCheck, sends a Retrofit PATCH, and on success writes the same values back to
  * the cache. Deletion goes through a confirmation popup whose next-step callback posts a Volley
- * request built from the cached residence and phone number. The network callbacks set flags before
+ * request built from the cached residence and phone number. Pressing back while the form differs
+ * from its filled-in values asks for confirmation through the same popup, and the next-step
+ * callback then only closes the screen. The network callbacks set flags before
  * showing a result popup, so closing that popup either finishes the screen or restarts the app
  * process.
  */
@@ -49,6 +51,17 @@
      */
     private boolean isFinish, isSystemExit;
     /**
+     * Tells onNextStep which question the open popup asks. True means leaving without saving,
+     * false means deleting the account. Every popup with a confirm button sets it before showing.
+     */
+    private boolean isLeaveConfirm;
+    /**
+     * The form as it looked right after it was filled. getChangedFields compares the current
+     * input with these values.
+     */
+    private String savedName, savedEmail, savedBirth, savedCarNumber;
+    private boolean savedMan, savedWoman;
+    /**
      * Holds the value sent to the server, "male" or "female". It is seeded from the cache and
      * overwritten only by the checkbox listeners.
      */
@@ -62,7 +75,8 @@
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         // A single callback serves every popup this screen shows. onNextStep is the confirm path
-        // that starts deletion, and onFinish reacts to whichever flag the last reply set.
+        // that either leaves the screen or starts deletion, depending on isLeaveConfirm, and
+        // onFinish reacts to whichever flag the last reply set.
         popupDialog.onCallBack(new PopupDialog.DialogCallback() {
             @Override
             public void onReturn(boolean isReturn) {
@@ -71,6 +85,13 @@
 
             @Override
             public void onNextStep() {
+                // Confirming the leave question must never reach the deletion below.
+                if(isLeaveConfirm){
+                    isLeaveConfirm = false;
+                    finish();
+                    return;
+                }
+
                 showProgress();
                 httpDeleteUserInfo();
             }
@@ -105,6 +126,9 @@
             binding.woman.setChecked(true);
         }
 
+        // Everything is filled in at this point, and the user has not been able to edit yet.
+        rememberSavedForm();
+
         binding.update.setOnClickListener(v -> {
             if(InputCheck()){
                 showProgress();
@@ -131,6 +155,79 @@
                 sex = "female";
             }
         });
+    }
+
+    /**
+     * Asks before unsaved input is thrown away. Once an update or deletion has succeeded there is
+     * nothing left to lose, although the form still differs from the remembered values, so back
+     * then works without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isFinish || isSystemExit){
+            super.onBackPressed();
+            return;
+        }
+
+        String changedFields = getChangedFields();
+        if(changedFields.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+
+        showLeaveDialog(changedFields);
+    }
+
+    /**
+     * Reads the values back from the views instead of the cache, so a missing cached value is
+     * remembered as the empty text the user sees.
+     */
+    private void rememberSavedForm(){
+        savedName = binding.name.getText().toString();
+        savedEmail = binding.email.getText().toString();
+        savedBirth = binding.birth.getText().toString();
+        savedCarNumber = binding.carNumber.getText().toString();
+        savedMan = binding.man.isChecked();
+        savedWoman = binding.woman.isChecked();
+    }
+
+    /**
+     * Returns the labels of all fields that differ from the remembered form, separated by commas,
+     * or an empty string when nothing differs. Text that was changed and then restored does not
+     * count.
+     */
+    private String getChangedFields(){
+        StringBuilder fields = new StringBuilder();
+
+        appendIfChanged(fields, "이름", !binding.name.getText().toString().equals(savedName));
+        appendIfChanged(fields, "이메일", !binding.email.getText().toString().equals(savedEmail));
+        appendIfChanged(fields, "생년월일", !binding.birth.getText().toString().equals(savedBirth));
+        // The boxes are compared rather than the sex field, which keeps its old value when the
+        // user only clears a box.
+        appendIfChanged(fields, "성별",
+                binding.man.isChecked() != savedMan || binding.woman.isChecked() != savedWoman);
+        appendIfChanged(fields, "차량번호", !binding.carNumber.getText().toString().equals(savedCarNumber));
+
+        return fields.toString();
+    }
+
+    private void appendIfChanged(StringBuilder fields, String label, boolean isChanged){
+        if(!isChanged){
+            return;
+        }
+
+        if(fields.length() > 0){
+            fields.append(", ");
+        }
+        fields.append(label);
+    }
+
+    private void showLeaveDialog(String changedFields){
+        // The flag must be set before the popup appears, because onNextStep reads it when the
+        // user confirms.
+        isLeaveConfirm = true;
+        showPopupDialog("저장하지 않은 변경사항이 있습니다.\n(" + changedFields + ")\n저장하지 않고 나가시겠습니까?",
+                getString(R.string.cancel), getString(R.string.confirm));
     }
 
     private boolean IsValidEmail(String email) {
@@ -355,6 +452,10 @@
     }
 
     private void showDeleteDialog() {
+        // A leave question that was cancelled earlier may have left the flag set. Confirming this
+        // popup has to start the deletion.
+        isLeaveConfirm = false;
+
         // The cached fee info string is passed to UserFeeInfoRes. When the fee type is "5", a
         // custom withdrawal layout is shown instead of the standard explanation text.
         String feeType = mPrefUser.getString("user_fee_info", "");
